Buttons drawn over the playing fields fire the moment a finger touches them. Any gesture that merely starts on a button triggers it: a ship drag while placing the fleet, a scroll, or a touch the system later cancels. There is also no way to back out of a press by sliding off the button. Buttons should behave like normal Android buttons. A button acts on release, only when the finger lifted close to where it went down and no second finger joined. It should not fire if the buttons were replaced while the finger was still down.

Today `onTouchEvent` hands every event to the user field, and on the user's turn also to the computer field. Then, when `event.getAction()` is `ACTION_DOWN`, it calls `checkButtonsClick` with the truncated down coordinates. A comment states the intent outright: buttons fire on press, not release. So a button's action runs at the very start of a gesture, before anything is known about what the gesture will become.

That is the root of the problem. The buttons are painted on top of the two fields. During placement the user field probably lets the player drag ships around in Edit mode. A finger that lands on the rotate or random button's rectangle and then drags still triggers that button immediately. The same happens with a touch the system cancels, for example when a parent intercepts it, and with a touch that turns into a two-finger gesture. The player also cannot change their mind by sliding off the button, which is how platform buttons behave.

What I want is a classic tap. It is armed on `ACTION_DOWN` and disarmed if the finger travels further than the platform's touch slop, if the gesture is cancelled, or if another pointer goes down. It fires on `ACTION_UP` only if it is still armed and the release point is still within the slop of the press point. When it fires, it calls `checkButtonsClick` with the press coordinates, cast to int exactly as today. The press point is what the user aimed at, and using it keeps hit testing identical to the current behaviour for a clean tap.

The slop should come from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. It is density-scaled and matches what every other view on the device treats as "didn't move". I fetch it once in `init`, which both constructors already call after `super`, so `getContext()` is valid there. That needs an import of `android.view.ViewConfiguration`, and `android.view` is already the package this file imports from.

I considered putting a `GestureDetector` in front of the buttons and reacting in `onSingleTapUp`. It brings its own long-press and double-tap timing, which would make a slow but stationary press silently do nothing or behave differently depending on timeout settings. It would also hide the rules in a callback object. The rules here are few: armed, disarmed by distance, cancel or a second finger, and fired on up. A small state machine is easier to read. I also rejected the simpler option of calling `checkButtonsClick` on `ACTION_UP` with the up coordinates. A drag that happens to end over a button would then fire it, which is just the mirror image of today's bug.

The state lives in three fields: a pending flag and the two float press coordinates, next to `buttons`, plus an int `touchSlop`. Distance is compared squared, as dx·dx + dy·dy against slop·slop, so no square root is needed. Switching on `getActionMasked()` rather than `getAction()` matters once pointer events are involved. With `getAction()`, an `ACTION_POINTER_DOWN` carries the pointer index in its upper bits and would match the constant only for pointer index 0. On `ACTION_MOVE`, Android may batch several samples into one event. I check the historical samples as well as the current one, so a quick excursion past the slop that returns before the event is delivered still disarms the tap.

The fields keep receiving every event exactly as before, in the same order and under the same conditions, and `onTouchEvent` still returns true. The only thing that moves is when and whether `checkButtonsClick` runs. The computer field already acts on whatever it does with the event, so a tap on a button drawn over the computer field still reaches that field too. That overlap is a separate matter from button timing, and I leave it alone.

Two more places need to know about the pending press: `clearButtons` and `addButton`. The game clears and re-adds buttons as it moves between setup and play, probably in response to a button's own click and possibly from a timer. Firing on release opens a window that firing on press never had. A finger could go down while one set of buttons is showing and come up after that set has been replaced, firing a button that was never under it at press time. So `clearButtons` drops any pending press, and so does `addButton` when it really adds a new button. Re-adding a button that is already present changes nothing and leaves the press alone. Both stay otherwise unchanged: `addButton` still skips duplicates and still calls `invalidate()` either way, and the doc comments say so.

Take an example with a slop of 24 pixels and a button covering the press point. A press at (100, 40) that moves to (110, 45) and lifts there currently fires the button once, on the down. Under the new rules the distance is about 11.2, within 24, so nothing happens on down and `click(100, 40)` runs on up. Now take a press at (100, 40) that drags to (300, 40). Today the button fires on the down and the drag proceeds. Under the new rules the first move sample beyond 24 pixels disarms the tap and the release fires nothing.

For edge cases, an `ACTION_UP` arriving without a preceding down in this view leaves the flag false, so nothing fires. `ACTION_POINTER_UP` is left unhandled on purpose: by then `ACTION_POINTER_DOWN` has already disarmed the tap, and lifting one of two fingers must not re-arm it. The flag is cleared on every up, including the successful one, before the click is dispatched. If a button's click handler itself calls `clearButtons` or `addButton`, the flag is already false and nothing surprising happens. The coordinates are cast to int at the call site exactly as the old code cast `getX()`, so the hit test a button sees for a still tap is unchanged.

Overlapping buttons still all fire, because `checkButtonsClick` and its comment are untouched. The class header comment about routing touches remains accurate. The one comment that becomes false is "Buttons fire on press, not release". It goes away, and the new helper's doc comment states the release rule in its place.

A test should pin down the following. A down followed by an up at the same point calls the button's click exactly once, and only on the up. A down, a move beyond the slop and an up calls nothing. A move that goes beyond the slop and comes back before the up still calls nothing. `ACTION_CANCEL` and a second pointer going down each suppress the click. Calling `clearButtons` and re-adding a button between down and up suppresses the click. Each of these can be driven with `MotionEvent.obtain` against a button that records its clicks.

@@ -12,11 +12,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class GameField extends View {
+    private boolean buttonPressPending;
+    private float buttonPressX;
+    private float buttonPressY;
     private List<Button> buttons = new ArrayList<Button>();
     public PlayerField compField;
     private Canvas canvas;
@@ -24,6 +28,7 @@
     private OnSizeChangedListener onSizeChangedListener;
     public MoveTurn moveTurn = MoveTurn.User;
     public PlayerField userField;
+    private int touchSlop;
     
     public GameField(Context context) {
         super(context);
@@ -61,6 +66,7 @@
     
     private void init() {
         this.mode = GameFieldMode.Game;
+        this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
     
     @Override
@@ -87,10 +93,47 @@
             this.userField.onTouchEvent(event); 
         if (this.compField != null && this.moveTurn == MoveTurn.User && this.userField.getMode() != GameFieldMode.Edit)
             this.compField.onTouchEvent(event); 
-        // Buttons fire on press, not release.
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
-            checkButtonsClick((int)event.getX(), (int)event.getY()); 
+        trackButtonPress(event);
         return true;
+    }
+    
+    /**
+     * Buttons fire on release, at the point where the finger went down, and only if the finger
+     * stayed within the touch slop of that point and no other finger joined the gesture. A drag
+     * that starts or ends on a button, a cancelled gesture and a multi-finger gesture fire nothing.
+     */
+    private void trackButtonPress(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.buttonPressPending = true;
+                this.buttonPressX = event.getX();
+                this.buttonPressY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                for (int i = 0; i < event.getHistorySize() && this.buttonPressPending; i++)
+                    if (!isWithinTouchSlop(event.getHistoricalX(i), event.getHistoricalY(i)))
+                        this.buttonPressPending = false;
+                if (this.buttonPressPending && !isWithinTouchSlop(event.getX(), event.getY()))
+                    this.buttonPressPending = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.buttonPressPending = false;
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean tap = this.buttonPressPending && isWithinTouchSlop(event.getX(), event.getY());
+                this.buttonPressPending = false;
+                if (tap)
+                    checkButtonsClick((int)this.buttonPressX, (int)this.buttonPressY);
+                break;
+            }
+        }
+    }
+    
+    private boolean isWithinTouchSlop(float x, float y) {
+        float dx = x - this.buttonPressX;
+        float dy = y - this.buttonPressY;
+        return dx * dx + dy * dy <= (float)this.touchSlop * this.touchSlop;
     }
     
     /**
@@ -102,16 +145,23 @@
     }
     
     /**
-     * The same button is added only once, and the view is redrawn either way.
+     * The same button is added only once, and the view is redrawn either way. Adding a new button
+     * drops any press in progress, so a release never fires a button that was not there at press.
      */
     public void addButton(Button button) {
-        if (this.buttons.indexOf(button) < 0)
-            this.buttons.add(button); 
+        if (this.buttons.indexOf(button) < 0) {
+            this.buttons.add(button);
+            this.buttonPressPending = false;
+        }
         invalidate();
     }
     
+    /**
+     * Also drops any press in progress, so its release fires none of the buttons added later.
+     */
     public void clearButtons() {
         this.buttons.clear();
+        this.buttonPressPending = false;
     }
     
     public GameFieldMode getMode() {
